Taking items out of the Zygarde cube does not cope with a destination that refuses them. When the cursor does not accept the extracted stack, that stack is still removed and the cube is saved without it, so it is lost. When the target slot refuses some or all of the stack, the refused part goes to the back of the list, or into the inventory, and the click still counts as handled with a sound. A null or empty entry at the head of the contents blocks extraction for good. Refused moves should leave the stored items where they were.

Two interaction methods take items out of the cube. Both copy the stored contents into an ArrayList, take the head entry with removeFirst, and write a fresh immutable copy back if changed ends up true. In the cursor path, method_31566, an empty cursor gets the head stack through cursorStackReference.method_32332. The boolean that call returns is ignored. changed is set to true either way, so the list is written back without the stack. If the cursor reference turns the stack down, the cube loses it and nothing else holds it. That is the worst gap, because it silently destroys items.

The slot path, method_31565, handles refusal, but badly. It plays the remove sound before it knows whether anything moved. It hands the stack to slot.method_32756 and passes any leftover to addStackToList, which merges into a matching stored stack and moves it to the end, or appends a split. Anything addStackToList cannot take is offered to the player's inventory. Then changed is set to true however much the slot took.

Take a cube holding one stack of 10 cells and a slot that accepts nothing. Today the sound plays, all 10 cells come back as leftover, addStackToList appends them to the now empty list, the contents are rewritten unchanged and the method returns true. The result is harmless, but the click is reported as handled when nothing moved. With several stored stacks, a refused head stack moves to the back, so the next click offers a different stack. If the contents were ever over the per-type cap, the part the cube will not take back goes into the inventory. The slot refused those items and did not ask for them.

Both paths share a second gap. If the head entry is null or empty, removeFirst returns it, the inner check fails, changed stays false and nothing is written. The stored contents still start with that entry, so every later click finds it again and nothing behind it can be taken out by clicking. The existing null and empty checks show that such entries were expected, yet they block extraction instead of being skipped.

The fix is to put a refused stack back exactly where it was. The stack was at the head of the list a moment earlier, so addFirst restores the previous order. It puts back at most what was stored before, so no limit check applies and addStackToList, with its merging and reordering, is not needed. The inventory fallback goes too, because the cube can always take back what it just held. I prefer this to keeping the addStackToList round trip and only fixing the return value. The round trip reorders contents on a refusal, and it can spill items into the inventory whenever the stored amount is above the cap.

For the head-entry problem I add one private helper used by both extraction paths. It removes entries from the front until it finds a stack that is neither null nor empty, and returns that stack. If the list runs out it returns the empty stack. Junk entries dropped this way are stored as gone only when a real move also happens, because the write-back still depends on changed. After a refusal the stored junk remains, but the helper skips it every time, so it blocks nothing. The Java 21 comment for removeFirst moves into the helper. The helper sits just before getTotalItemCount with the other private helpers, and it mutates only the list it is given.

In the slot path, the new code reads the stack count before calling method_32756. The returned leftover may be the same object, shrunk in place, so counting afterwards could give the wrong number. The placed amount is the offered count minus the leftover count. For the empty stack that count is 0. A non-empty leftover goes back to the front of the list. The sound and changed = true now happen only when placed is above zero. In the refusal example, the 10 cells stay first in the list, no sound plays, nothing is written and the method returns false, so the click falls through to normal slot handling. If the slot takes 1 of the 10, that one is placed, 9 cells stay at the front, the sound plays and the contents are written.

In the cursor path, the stack is offered through method_32332 and the return value decides the outcome. On true, the sound plays and changed is set, as before. On false, the stack goes back to the front and changed stays false, so the contents are not rewritten and the method returns false. The stored stack survives and the caller sees that the click was not handled.

The insertion side of method_31565 has a smaller gap of the same kind. stackToAdd is taken from the slot through method_32753, capped at space, and passed to addStackToList, which shrinks it by what it stores. Whatever stays in stackToAdd after that is dropped along with the local variable. Both the space calculation here and the one inside addStackToList subtract countItemsOfType from getLimitForItem for the same item, so in practice nothing is left. If the two ever drifted apart, items already taken out of the slot would disappear. After the add I give any remainder back to the slot through method_32756 and pass what the slot will not hold to the player's inventory, which is the fallback this method already uses. This runs only when stackToAdd is non-empty. It cannot fire for the shared empty stack used when space is not positive.

The cursor insertion path needs nothing. It passes the cursor stack itself, so anything not stored stays on the cursor. Nothing changes in the public add, remove and count methods the spawn logic calls, such as removeCells, removeCores, addCells, addCores, getCellCount and getCoreCount. They do not share these extraction paths, so their results stay as they are.

A caller would notice three differences. An extraction click refused by the slot or the cursor now returns false instead of true and plays no sound. Refused items stay at the head of the contents instead of moving to the end or into the inventory. Null or empty head entries no longer block extraction, and they are dropped from the stored contents the next time something is taken out. A successful full move behaves as before. The head stack leaves, the sound plays, and the contents are written back without it.

Most of the comments around these blocks describe the old flow, with leftovers going to addStackToList and then to the inventory, so they are rewritten to match. The class Javadoc gains a sentence saying that a refused move leaves the items where they were. The comment before the write-back still holds, since a refused click still leaves the stored component untouched.

Tests should cover several cases. A slot that accepts nothing should leave the contents unchanged and the method should return false. A slot that takes part of a stack should leave the rest first in order. A cursor reference whose method_32332 returns false should leave the cube as it was, with a false result. Contents that start with an empty stack followed by cells should hand out the cells, and the written contents should no longer hold the empty entry. A normal full extraction to the cursor should still move the whole head stack and return true.

@@ -37,7 +37,8 @@
 /**
  * Holds only cell and core items, each with its own cap: at most 95 cells and 5 cores, 100 in
  * total. Every edit reads the contents into a mutable list, changes that list and writes it back
- * as a new immutable copy.
+ * as a new immutable copy. A move out of the cube that the slot or cursor refuses leaves the
+ * refused items stored where they were.
  */
 public class ZygardeCubeBundleItem extends class_5537 {
 
@@ -90,6 +91,24 @@
         return count;
     }
     
+    /**
+     * Removes and returns the first stored stack that can be handed out. Null and empty entries in
+     * front of it are dropped on the way, since they can never be taken out and would otherwise
+     * stop every later extraction at the head of the list.
+     * @param currentStacks The mutable copy of the stored stacks.
+     * @return The removed stack, or an empty stack when nothing in the list can be taken out.
+     */
+    private static class_1799 takeFirstStoredStack(List<class_1799> currentStacks) {
+        while (!currentStacks.isEmpty()) {
+            // List.removeFirst needs Java 21 or later.
+            class_1799 candidate = currentStacks.removeFirst();
+            if (candidate != null && !candidate.method_7960()) {
+                return candidate;
+            }
+        }
+        return class_1799.field_8037;
+    }
+
     private static int getTotalItemCount(List<class_1799> stacks) {
         if (stacks == null) return 0;
         int cellCount = countItemsOfType(stacks, getCellItem()); 
@@ -125,27 +144,28 @@
         boolean changed = false;
         class_1799 slotStack = slot.method_7677();
 
-        // Empty slot: the first stored stack is moved into the slot. What the slot refuses goes
-        // back into the cube as far as the limits allow.
+        // Empty slot: the first stored stack that can be taken out is offered to the slot. Null and
+        // empty entries ahead of it are skipped. Whatever the slot refuses goes back to the front of
+        // the cube, where it came from, so a refused or partial move never reorders the contents,
+        // spills anything or counts as handled when nothing moved.
         if (slotStack.method_7960()) { 
-            if (!currentStacksList.isEmpty()) {
-                // List.removeFirst needs Java 21 or later.
-                class_1799 removedStack = currentStacksList.removeFirst(); 
-                if (removedStack != null && !removedStack.method_7960()) { 
+            class_1799 removedStack = takeFirstStoredStack(currentStacksList);
+            if (!removedStack.method_7960()) {
+                // The count is read first because the returned leftover may be the same stack,
+                // shrunk by what the slot took.
+                int offered = removedStack.method_7947();
+                class_1799 leftover = slot.method_32756(removedStack);
+                int placed = offered - leftover.method_7947();
+                if (!leftover.method_7960()) {
+                    // The leftover restores at most what was stored a moment ago, so it goes back
+                    // without another limit check.
+                    currentStacksList.addFirst(leftover);
+                }
+                if (placed > 0) {
                     playRemoveOneSound(player);
-                    class_1799 leftover = slot.method_32756(removedStack); 
-                    if (!leftover.method_7960()) { 
-                        // addStackToList shrinks leftover by what it takes back, so the next check
-                        // sees only what fit neither in the slot nor in the cube.
-                        addStackToList(currentStacksList, leftover); 
-                        if (!leftover.method_7960()){
-                            // Whatever is still left after that goes to the player's inventory.
-                            player.method_31548().method_7398(leftover); 
-                        }
-                    }
                     changed = true;
-                } 
-            } 
+                }
+            }
         } else { 
             // Only cells and cores whose item passes method_31568 are taken. Anything else leaves
             // the click unhandled.
@@ -156,6 +176,16 @@
                 int space = getLimitForItem(slotStack.method_7909()) - countItemsOfType(currentStacksList, slotStack.method_7909());
                 class_1799 stackToAdd = space > 0 ? slot.method_32753(slotStack.method_7947(), space, player) : class_1799.field_8037;
                 int addedAmount = addStackToList(currentStacksList, stackToAdd); 
+                if (!stackToAdd.method_7960()) {
+                    // addStackToList leaves in stackToAdd whatever it did not store. Both limit
+                    // checks use the same count, so this is normally empty, but anything taken
+                    // from the slot and not stored goes back to the slot and then to the player
+                    // instead of being dropped with the local stack.
+                    class_1799 unstored = slot.method_32756(stackToAdd);
+                    if (!unstored.method_7960()) {
+                        player.method_31548().method_7398(unstored);
+                    }
+                }
                 if (addedAmount > 0) { 
                     playInsertSound(player);
                     changed = true;
@@ -184,16 +214,19 @@
 
         boolean changed = false;
 
-        // Empty cursor: the first stored stack goes onto the cursor whole.
+        // Empty cursor: the first stored stack that can be taken out goes onto the cursor whole.
+        // Null and empty entries ahead of it are skipped. If the cursor refuses the stack, it goes
+        // back to the front of the cube and the click counts as unhandled, so it is never lost.
         if (otherStack.method_7960()) { 
-            if (!currentStacksList.isEmpty()) {
-                class_1799 removedStack = currentStacksList.removeFirst(); 
-                 if (removedStack != null && !removedStack.method_7960()) { 
+            class_1799 removedStack = takeFirstStoredStack(currentStacksList);
+            if (!removedStack.method_7960()) {
+                if (cursorStackReference.method_32332(removedStack)) {
                     playRemoveOneSound(player);
-                    cursorStackReference.method_32332(removedStack); 
                     changed = true;
-                } 
-            } 
+                } else {
+                    currentStacksList.addFirst(removedStack);
+                }
+            }
         } else { 
             if (isZygardeComponent(otherStack) && otherStack.method_7909().method_31568()) {
                 // The cursor stack itself is passed here, so addStackToList shrinks it in place
